Opening the vote rule popup does all of its HTML work on the main thread while the window is being built. The rule text is parsed, every image is restyled and the whole document is turned back into a string before the popup can appear, so long rule text delays the opening and freezes the screen behind it.

The popup should open without waiting for that work, with the rule text appearing as soon as it is ready. The text, image sizing and base URL must stay as they are, and a null rule text must still fail at construction.

Today, building the window runs Jsoup.parse(html), collects every img, overwrites its style, calls doc.toString() and only then hands the result to web_view.loadDataWithBaseURL. All of this happens in line, before setContentView and the size calls. ActivityVoteData constructs the window with the string it takes from js.getString("data"), and since views are touched here, that is the main thread. The cost grows with the length of the rule text, and nothing can be drawn until it has been paid.

The parse, the attribute loop and the serialization need no view at all. They take a string and give back a string, and the Document never leaves that stretch of code. Only loadDataWithBaseURL must run on the main thread. That is a natural seam: the string work goes to a worker, and the load comes back to the main thread with the finished rule. WebView already renders asynchronously after the load call, so content that arrives slightly after the window is not a new kind of behaviour for whoever opens it.

I considered making the work cheaper instead of moving it. Skipping the parse when no img is present would hand the raw string to the WebView rather than Jsoup's normalized document, and turning off pretty printing would change whitespace between inline elements. A stylesheet rule for images would not be equivalent either, because the present code replaces the whole style attribute, so an inline height disappears along with everything else. Each of these alters what is rendered, whereas moving the same calls does not.

AsyncTask fits because it delivers its result on the main thread. Posting through the WebView is less safe: the view is not attached to a window yet at this point, and on older Android versions a runnable posted to an unattached view from another thread can be lost. I also want THREAD_POOL_EXECUTOR rather than plain execute, since the default executor runs tasks one after another across the process, and the rule text could end up queued behind some unrelated slow task.

The task is a static nested class holding the WebView through a WeakReference, so a long parse does not by itself keep the view and its activity alive. While the popup is in use the view stays strongly reachable from the window, so the reference is only empty once nobody can see the result. I deliberately do not cancel on dismiss(). A dismissed PopupWindow can be shown again, and today its text is already loaded by then; cancelling would leave a reopened window blank.

A null html needs care. At present Jsoup.parse fails on it right there, where the caller can catch it. On a worker the same failure would take down the process out of the caller's reach. I therefore check for null before starting the task and throw IllegalArgumentException. The exact type Jsoup raises today probably depends on its version, so the type may differ, but the failure stays in construction.

Take the input <p>Rules</p><img src="a.png" style="height:900px">. Under the present lines the img ends up with style="width:100%", its height is gone, and the serialized document is loaded against Api.getHost() before construction finishes. Under the new lines the WebView receives the same string with the same base URL, only after construction returns. For <p>One vote per day</p> there is no img, so e.size() is 0 and the loop is skipped today; iterating over an empty Elements does the same, which makes the separate size check unnecessary. The document is still normalized in both cases.

A test should pin down that the constructor returns without the load having happened, that once the worker and the main looper are drained the WebView has been given the restyled document with the host as base URL, and that this still holds when the window is dismissed first. It should also check that null throws from the constructor. The remark at the top about how the document is loaded has to mention the worker as well, so that nobody assumes the text is present the moment the object exists.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dimmed popup that shows rule text, given as an HTML string, in a WebView and closes
  * when textView is tapped. The HTML is parsed with Jsoup and every img is forced to full width.
- * The re-serialized document is then loaded with the API host as its base URL.
+ * That work runs off the main thread, so the window can open before the text is ready. The
+ * re-serialized document is then loaded with the API host as its base URL.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.lang.ref.WeakReference;
 
 public class VoteRuleWindow extends PopupWindow {
     private View mMenuView;
@@ -45,19 +49,12 @@
                     dismiss();
             }
         });
-        Document doc = Jsoup.parse(html);
-        Elements e = doc.getElementsByTag("img");
-        if (e.size() != 0) {
-            for (Element element : e) {
-                // attr replaces any existing style on the image, so all of its inline styling
-                // becomes just width:100%, which keeps images within the WebView's width.
-                element.attr("style", "width:100%");
-            }
+        // Fail here, where the caller can catch it, and not on the worker thread.
+        if (html == null) {
+            throw new IllegalArgumentException("html must not be null");
         }
-            String rule = doc.toString();
-            // The host base URL makes relative src and href values in the HTML resolve against the
-            // server.
-            web_view.loadDataWithBaseURL(Api.getHost(), rule, "text/html", "utf-8", null);
+        // The pool executor keeps the rule from queueing behind unrelated serial tasks.
+        new RuleLoader(web_view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, html);
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,4 +65,38 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Prepares the rule HTML on a worker thread and loads it on the main thread. It is not cancelled
+     * on dismiss, because a dismissed window can be shown again and still needs its text.
+     */
+    private static class RuleLoader extends AsyncTask<String, Void, String> {
+        private final WeakReference<WebView> target;
+
+        RuleLoader(WebView webView) {
+            target = new WeakReference<>(webView);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Document doc = Jsoup.parse(params[0]);
+            Elements images = doc.getElementsByTag("img");
+            for (Element element : images) {
+                // attr replaces any existing style on the image, so all of its inline styling
+                // becomes just width:100%, which keeps images within the WebView's width.
+                element.attr("style", "width:100%");
+            }
+            return doc.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String rule) {
+            WebView webView = target.get();
+            if (webView != null) {
+                // The host base URL makes relative src and href values in the HTML resolve against
+                // the server.
+                webView.loadDataWithBaseURL(Api.getHost(), rule, "text/html", "utf-8", null);
+            }
+        }
+    }
+
 }
